The product catalog jumps back to the top whenever the list is rebuilt. If the user scrolls down, removes a favorite, or removes a product from the procedure, the list snaps to the first row and they lose their place in a long catalog. When the same list is simply refreshed, the scroll position should be kept. Starting a different search should still begin at the top.

Each emission of the repository's product LiveData goes through the observer in loadProductsByFilter. That observer calls prepareProducts and then either setupProductsList or setupSearchResultProducts. Both of those set a brand new LinearLayoutManager and a fresh ProductSectionAdapter on the recycler view, so any scroll offset is thrown away every time. Several emissions are really a refresh of the list the user is already looking at. Removing a favorite goes straight to the repository, which most likely re-emits the same query. Removing a product from the procedure calls reloadProductList, which calls loadProductsByFilter(null) again while the sectioned list is on screen. In both cases the user ends up back on the first row.

I want to tell a refresh apart from a new query. A refresh keeps the position; a new query starts at the top. I will remember the filter whose results are currently shown and compare it with the filter of the emission. Null and the empty string must count as the same value, because both produce the sectioned list: reloadProductList passes null, while clearing the search box passes "". So I normalize the filter with TextUtils.isEmpty before comparing. Only when the filters match do I capture the old layout manager's state with onSaveInstanceState. After the new adapter is installed I hand that state to the new layout manager through onRestoreInstanceState, which LinearLayoutManager applies on its next layout.

The code suggests another route: reuse the adapter and call notifyDataSetChanged, as toggleEditMode does. But the SectionModel's section layout changes when the procedure or favorites lists become empty, and the fragment deliberately builds a fresh model and adapter per emission. Restoring layout state leaves that flow alone and touches only the scroll offset. Always restoring, even across different queries, would be wrong. Typing "ac" and then "acm" would keep an offset that means nothing in the shorter result list.

Edge cases: on the very first load the recycler view has no layout manager yet, so there is nothing to save, and the stored filter starts as null and matches nothing. After the view is recreated, the stored filter may still match, but the new recycler view has no layout manager, so the saved state is null and restoring does nothing. Switching from a search such as "abc" back to an empty box changes the normalized filter from "abc" to "", so that goes to the top as before. The comment on loadProductsByFilter needs a sentence about the position rule, and Parcelable needs an import.

Example: the user has scrolled to the All products section of the sectioned list and deletes a favorite. Today the repository re-emits and the list is rebuilt at position 0. With the change, the normalized filter "" equals the displayed one, the saved state is restored, and the list stays at roughly the same place. A test should check that a second emission with the same filter keeps the first visible position. It should also check that an emission for a different filter resets the list to 0.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -71,6 +72,11 @@
 
     ProductCatalogViewModel productCatalogViewModel;
     LiveData<List<ARJProduct>> productsLiveData;
+    /**
+     * Filter whose results the list currently shows, with null and "" both stored as "". A new
+     * emission for the same filter keeps the scroll position.
+     */
+    String mDisplayedFilter;
 
     /**
      * Extra key for the product that delegateProductActionToTargetFragment hands back to the
@@ -228,13 +234,18 @@
      * Only one repository query is observed at a time. Dropping the previous LiveData's observers
      * first stops results from an older query from rebuilding the list after a newer one. Each
      * emission replaces the adapter: an empty or null filter gives the three-part sectioned list,
-     * and any other text gives a single flat section.
+     * and any other text gives a single flat section. Rebuilding the list for the filter already
+     * shown keeps the scroll position; a different filter starts at the top.
      */
     void loadProductsByFilter(String filter) {
         if (productsLiveData != null) productsLiveData.removeObservers(this);
         productsLiveData = ProductRepository.getInstance().getProductsForProcedureTypeWithFilter(mProcedureType, filter);
 
+        String normalizedFilter = TextUtils.isEmpty(filter) ? "" : filter;
+
         productsLiveData.observe(this, products -> {
+            Parcelable scrollState = normalizedFilter.equals(mDisplayedFilter) ? saveListScrollState() : null;
+
             prepareProducts(products, !TextUtils.isEmpty(filter));
 
             if (TextUtils.isEmpty(filter)) {
@@ -242,7 +253,22 @@
             } else {
                 setupSearchResultProducts();
             }
+
+            mDisplayedFilter = normalizedFilter;
+            restoreListScrollState(scrollState);
         });
+    }
+
+    private Parcelable saveListScrollState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListScrollState(Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
